The drawing test does its checking in a way that is hard to read. The stand-in GL is one long lambda in a field initializer that tests each method name in turn, with the capture size of 200 written out again inside it. The path test works out its two areas in inline loops over raw vertex positions. The sprite test repeats the same array indexing and tolerance literals on every assertion. I want the same checks, with the same values and tolerances, stated once each, so that the tests themselves read as the behaviour they pin down.

At the moment the `gl` field is a proxy whose lambda compares `method.getName()` against "glVertexPointer", then "glTexCoordPointer", then anything starting with "glDraw". For a draw, it copies the vertex pointer into `vertices`, bounded by `Math.min(200, vertexPointer.remaining())`, and copies the texture pointer if there is one. For "glDrawElements" only, it also records `indexCount` from `args[1]` and copies that many shorts from `args[3]`. That is a lot of logic to keep inside a field initializer. The number 200 also appears there even though the `vertices` array it guards is declared a few lines above with the same size.

The path test then uses those captured arrays in two loops. The first adds up trapezoids between consecutive top/bottom pairs. The second goes over every run of three consecutive indices and adds the absolute cross-product area. Both loops sit between the draw call and the two assertions, so a reader has to work through the index arithmetic before reaching what is actually checked. The triangle-area expression is the densest line in the file, and it is used inline rather than named.

The sprite test makes seven assertions of the form `assertEquals(value, vertices[5], 0.01f)` or `assertEquals(value, texture[n], 0.001f)`. The tolerances matter: 0.01 for pixel positions and 0.001 for texture coordinates. But they are retyped each time, and nothing connects one vertex assertion to another except that the literals match.

I want the lambda to hand everything to a private `capture(String, Object[])` method and return null. That method switches on the name. The two pointer cases assign their fields as before. "glDrawArrays" and "glDrawElements" both call a small `readPointers()`, and the elements case then records the index count and indices. I keep the original order, vertices first and then indices. The only draw methods GL10 declares are glDrawArrays and glDrawElements, so naming both cases covers exactly what `startsWith("glDraw")` covered. Every other call still falls to a default that does nothing, and the proxy still returns null for everything. `readPointers()` bounds the copy with `vertices.length` instead of a second 200, so the limit now follows the array it protects.

I also considered keeping the lambda and only pulling the draw branch into a method. That would leave the name dispatch half inside and half outside. A switch in a named method reads as a table of the calls the fake cares about. Calling an instance method from a lambda in an instance field initializer is legal, and the lambda already writes instance fields there, so nothing new is asked of the language level.

For the path, the two loops become `areaUnderTops(int pairs)` and `stripArea()`, and the cross product moves into `triangleArea(a, b, c)`. The comment about pairs, tops and the bottom at y -50 goes onto `areaUnderTops`, since that is where the layout is used. The test keeps a one-line comment that six indices join two pairs, because it explains the `indexCount / 6 + 1` argument. The two assertions stay as they were: the count equals `3 * 5 * 6 - 6`, and the area under the tops equals the strip area within 0.5.

I pass the pair count as a parameter instead of deriving it inside the helper. The test's own expression then stays visible next to the assertion on `indexCount` that it depends on. The trapezoid loop condition `top + 2 < 2 * pairs` is unchanged, so the bounds are exactly those of today.

Here is a worked example. The three-curve path gives, by the first assertion, an `indexCount` of 84. The pair count is 84 / 6 + 1 = 15, so `top` runs 0, 2, …, 26, and the last trapezoid uses vertices 26 to 29. Today's inline loop and the new `areaUnderTops(15)` visit the same fourteen trapezoids. `stripArea()` walks i from 0 to 81, the same 82 triples as the inline loop, summing `triangleArea(indices[i], indices[i + 1], indices[i + 2])`. Both sums, and therefore the comparison within 0.5, are unchanged.

For the sprite, `assertVertex(int, float)` and `assertTexture(int, float)` hold the 0.01 and 0.001 tolerances. The assertion after the clipped draw becomes `assertVertex(5, 10 + 24)`. It still compares `vertices[5]` against 34 within 0.01, since the int sum widens to float just as it did in the three-float `assertEquals`. After `noRepeat()`, `assertTexture(2, 0.5f)` and `assertTexture(1, 0.5f)` check the same components within the same 0.001. No assertion is dropped or loosened, and every expected value stays the same literal.

Some edge cases stay as they are. If a draw ever arrived before any vertex pointer, `readPointers()` would fail on the null field exactly as the lambda does now. A glDrawArrays call leaves `indexCount` from the last glDrawElements untouched, as before. The texture copy still fills all eight floats of `texture` and is skipped when no texture pointer was set. The text-size test does not use the fake at all and needs nothing.

Nothing outside this class refers to these private members, and the public test methods keep their names, so the runner sees the same three tests. The class comment saying that the GL10 keeps what each draw hands to GL remains accurate. The comment on the path test and the Javadoc on the new helpers are the only prose that changes, and each still matches what its code does.

The tests themselves are the check here. Each one should pass with the same values it passes with now. In particular, the path test's two-sided area comparison should come out the same, because the helper bounds mirror the old loops exactly.

@@ -36,20 +36,7 @@
 	private int indexCount;
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-				if (method.getName().equals("glVertexPointer")) {
-					vertexPointer = (FloatBuffer) args[3];
-				} else if (method.getName().equals("glTexCoordPointer")) {
-					texturePointer = (FloatBuffer) args[3];
-				} else if (method.getName().startsWith("glDraw")) {
-					vertexPointer.duplicate().get(vertices, 0, Math.min(200, vertexPointer.remaining()));
-					if (texturePointer != null) {
-						texturePointer.duplicate().get(texture);
-					}
-					if (method.getName().equals("glDrawElements")) {
-						indexCount = (Integer) args[1];
-						((ShortBuffer) args[3]).duplicate().get(indices, 0, indexCount);
-					}
-				}
+				capture(method.getName(), args);
 				return null;
 			});
 
@@ -57,6 +44,35 @@
 	public void setUp() {
 		DisplayResolution.setWidth(1200);
 		DisplayResolution.setHeight(720);
+	}
+
+	/** Keeps the pointers GL is given, and at each draw what they and the indices hold. */
+	private void capture(String name, Object[] args) {
+		switch (name) {
+			case "glVertexPointer":
+				vertexPointer = (FloatBuffer) args[3];
+				break;
+			case "glTexCoordPointer":
+				texturePointer = (FloatBuffer) args[3];
+				break;
+			case "glDrawArrays":
+				readPointers();
+				break;
+			case "glDrawElements":
+				readPointers();
+				indexCount = (Integer) args[1];
+				((ShortBuffer) args[3]).duplicate().get(indices, 0, indexCount);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void readPointers() {
+		vertexPointer.duplicate().get(vertices, 0, Math.min(vertices.length, vertexPointer.remaining()));
+		if (texturePointer != null) {
+			texturePointer.duplicate().get(texture);
+		}
 	}
 
 	/** A path takes as many curves as it is made for, and its strip fills under them once. */
@@ -70,18 +86,9 @@
 		path.finish();
 		path.draw(gl, 0xFFFFFFFFL);
 
-		// Each pair is a top vertex and the bottom below it, at y -50; six indices join two pairs.
-		float under = 0;
-		for (int top = 0; top + 2 < 2 * (indexCount / 6 + 1); top += 2) {
-			under += (x(top + 2) - x(top)) * (y(top) - y(top + 1) + y(top + 2) - y(top + 3)) / 2;
-		}
-		float strip = 0;
-		for (int i = 0; i + 2 < indexCount; i++) {
-			int a = indices[i], b = indices[i + 1], c = indices[i + 2];
-			strip += Math.abs((x(b) - x(a)) * (y(c) - y(a)) - (x(c) - x(a)) * (y(b) - y(a))) / 2;
-		}
+		// Six indices join two pairs of a top vertex and the bottom below it.
 		assertEquals(3 * 5 * 6 - 6, indexCount);
-		assertEquals(under, strip, 0.5f);
+		assertEquals(areaUnderTops(indexCount / 6 + 1), stripArea(), 0.5f);
 	}
 
 	/** A clipped draw leaves no clip behind, and no repeat leaves one tile. */
@@ -90,19 +97,19 @@
 		// The left half of a 64-wide texture, 48 px on this screen.
 		Sprite sprite = new Sprite(0, 0, 32, 32, 64, 64);
 		sprite.draw(gl, 10, 10, 0, 255, 1, false, 0.5f);
-		assertEquals(10 + 24, vertices[5], 0.01f);
-		assertEquals(0.25f, texture[5], 0.001f);
+		assertVertex(5, 10 + 24);
+		assertTexture(5, 0.25f);
 		sprite.draw(gl, 10, 10);
-		assertEquals(10 + 48, vertices[5], 0.01f);
-		assertEquals(0f, texture[5], 0.001f);
+		assertVertex(5, 10 + 48);
+		assertTexture(5, 0f);
 
 		sprite.updateRepeat(3, 3);
 		sprite.draw(gl, 10, 10);
-		assertEquals(1.5f, texture[2], 0.001f);
+		assertTexture(2, 1.5f);
 		sprite.noRepeat();
 		sprite.draw(gl, 10, 10);
-		assertEquals(0.5f, texture[2], 0.001f);
-		assertEquals(0.5f, texture[1], 0.001f);
+		assertTexture(2, 0.5f);
+		assertTexture(1, 0.5f);
 	}
 
 	/** A text view's size is scaled once, in px, whatever the density. */
@@ -120,4 +127,34 @@
 	private float y(int vertex) {
 		return vertices[2 * vertex + 1];
 	}
+
+	/** Each pair is a top vertex and the bottom below it, at y -50; a trapezoid joins two pairs. */
+	private float areaUnderTops(int pairs) {
+		float area = 0;
+		for (int top = 0; top + 2 < 2 * pairs; top += 2) {
+			area += (x(top + 2) - x(top)) * (y(top) - y(top + 1) + y(top + 2) - y(top + 3)) / 2;
+		}
+		return area;
+	}
+
+	/** The area of every run of three drawn indices, whichever way it winds. */
+	private float stripArea() {
+		float area = 0;
+		for (int i = 0; i + 2 < indexCount; i++) {
+			area += triangleArea(indices[i], indices[i + 1], indices[i + 2]);
+		}
+		return area;
+	}
+
+	private float triangleArea(int a, int b, int c) {
+		return Math.abs((x(b) - x(a)) * (y(c) - y(a)) - (x(c) - x(a)) * (y(b) - y(a))) / 2;
+	}
+
+	private void assertVertex(int i, float expected) {
+		assertEquals(expected, vertices[i], 0.01f);
+	}
+
+	private void assertTexture(int i, float expected) {
+		assertEquals(expected, texture[i], 0.001f);
+	}
 }
